The gym wall tests only ever look at the first row, so nothing checks the order of posts on the wall. The first test's claim that the newest post sits first is only ever checked with a single new post. A wall that listed posts oldest first, or repeated the newest post's text in every row, would still pass. I want a case that puts two posts of the member's own on the gym wall and checks three things: the later one fills the first row, the earlier one fills the row below it, and neither row offers follow.

The first test opens the gym page, sends a post through the release screen and waits for the text to show. It then takes the wall, an XListView, and asks its adapter for the view at position getHeaderViewsCount(). It asserts that this row's tv_gym_follow is GONE. The comment there says the newest post sits at that position. Only one fresh post exists, though, so the position is never really tested. If the wall came sorted oldest first, the row at that position would be some older post. If that post was also the member's own, its follow button would be GONE too, and the test would pass without the newest post ever being in that row.

So the ordering needs its own case with two posts whose order is known. The second test already shows how to post straight to the server. It calls post("infos.php", "action", "publics", ...) with channel 15273 and isopen 1, and its comment says the gym page must list posts from that channel. I take the same route for both posts, one after the other, so the second is the newer. Going through the release screen twice would also work, but it adds two rounds of screen building and finishing that the first test already covers. It would only slow the new case without checking anything more about order.

Once the page is open I wait until both texts show on the page. Then I take row 0 and row 1 of the real rows, past the headers, and check three things. The newest row shows the later text. The next row shows the earlier text. The newest row does not show the earlier text. The last check is the one that catches a row that wrongly shows several posts, or a shows() call that searches more than the row. The adapter inflates each row fresh with a null convertView and no parent attach, so shows(row, ...) should only search that row's own views. That is probably how shows works for any view it is given, since the tests already call it on the page's decor view. The negative check needs assertFalse, which is not imported yet, so a static import joins the existing Assert imports.

Both posts belong to the member, so both rows must keep tv_gym_follow GONE. This widens the first test's follow check from one row to two.

Both tests now need "the real row at index n", so I move the adapter call into a small private helper, row(XListView, int). It adds getHeaderViewsCount() to the index. The first test then reads row(wall, 0). Its comment about the adapter counting header views moves onto the helper, where it stays true, and the line in the first test only says the newest post is row 0. Behaviour there is unchanged: row(wall, 0) asks for exactly the position the inline call used.

An example makes the difference clear. The server receives "今天练胸，卧推四组" and then "今天练肩，推举三组". A correct wall renders the later one in the first real row. The new case passes on that wall because row 0 shows "今天练肩，推举三组" and not the chest text, and row 1 shows "今天练胸，卧推四组". Now take a wall sorted oldest first. The present first test could still pass, because it only checks the follow button. The new case fails at once on assertTrue(shows(newest, "今天练肩，推举三组")).

There is one edge worth thinking about. Two posts sent back to back may land within the same second on the server. If the wall orders by time alone, a tie could flip them. The server probably orders by its growing post id, like the ids value the second test reads back, so the sequence of the two calls should decide the order. If it turns out not to, that is itself a defect the case should report, not hide. Posts from earlier tests in the same channel are older than both new posts, so they fall below row 1 and do not disturb the check.

The header comment at the top of the file describes two tests. It has to say three now and describe the ordering case in a sentence, so it does not become false. Nothing else in the file changes. The second test keeps its rename and reply checks as they are, and no existing assertion is dropped or loosened.

What the new case pins down is that the newest post sits first and the older one directly below it. Each row shows its own text, the first row does not show the older post's, and the member's own posts offer no follow in either row.

@@ -1,12 +1,15 @@
 /*
- * Two tests of the gym page's wall. The first posts through the release screen, which must refuse
+ * Three tests of the gym page's wall. The first posts through the release screen, which must refuse
  * empty text and finish after sending. The new post must then sit first on the wall with its
  * follow button hidden. The second renames the member with a colon in the name, then posts and
- * replies through the server. The wall must show the name and the reply text joined exactly.
+ * replies through the server. The wall must show the name and the reply text joined exactly. The
+ * third posts twice through the server; the later post must fill the first row and the earlier
+ * the row below it, each showing only its own text and neither offering follow.
  */
 package com.zalsavex.yiqi.wishfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,8 @@
 		assertTrue(shows(page, "今天练腿，深蹲五组"));
 		// the member's own post (the newest) offers no follow
 		XListView wall = gym.findViewById(R.id.xlv_gym);
-		// The adapter counts header views first, so position getHeaderViewsCount() is the first
-		// real row, where the newest post sits.
-		View mine = wall.getAdapter().getView(wall.getHeaderViewsCount(), null, wall);
+		// The newest post sits in the first real row.
+		View mine = row(wall, 0);
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_gym_follow).getVisibility());
 	}
 
@@ -74,4 +76,32 @@
 		// colons kept.
 		assertTrue(shows(page, "教练：阿强回复阿明：动作很标准"));
 	}
+
+	@Test
+	public void theNewerOfTwoPostsSitsAboveTheOlderOnTheWall() throws Exception {
+		// Both posts go into the gym's channel, one after the other, so the second is the newer.
+		post("infos.php", "action", "publics", "token", token, "content", "今天练胸，卧推四组", "channel", "15273", "isopen", "1");
+		post("infos.php", "action", "publics", "token", token, "content", "今天练肩，推举三组", "channel", "15273", "isopen", "1");
+		Activity gym = Robolectric.buildActivity(MyGymActivity.class).setup().get();
+		View page = gym.getWindow().getDecorView();
+		await(() -> shows(page, "今天练胸，卧推四组") && shows(page, "今天练肩，推举三组"));
+		XListView wall = gym.findViewById(R.id.xlv_gym);
+		View newest = row(wall, 0);
+		View older = row(wall, 1);
+		// The newest post fills the first real row on its own, and the older one sits right below.
+		assertTrue(shows(newest, "今天练肩，推举三组"));
+		assertFalse(shows(newest, "今天练胸，卧推四组"));
+		assertTrue(shows(older, "今天练胸，卧推四组"));
+		// Both posts are the member's own, so neither row offers follow.
+		assertEquals(View.GONE, newest.findViewById(R.id.tv_gym_follow).getVisibility());
+		assertEquals(View.GONE, older.findViewById(R.id.tv_gym_follow).getVisibility());
+	}
+
+	/*
+	 * The wall row at the given index among the real rows. The adapter counts header views first,
+	 * so index 0 maps to position getHeaderViewsCount(), where the newest post sits.
+	 */
+	private static View row(XListView wall, int index) {
+		return wall.getAdapter().getView(wall.getHeaderViewsCount() + index, null, wall);
+	}
 }
